The SSO client promises its callers a neutral result whenever the provider cannot be used: an invalid TokenInfo, or an empty map from the token exchange. Some unusable answers still slip through. A token endpoint that refuses a grant with a 2xx status and an `error` member in the JSON comes back as a non-empty map, so the refusal looks like a success. A body that is the JSON literal null comes back as null from both methods, and callers that call `isValid` on the result then fail. Both cases should produce the neutral result and be logged.

Both public methods follow the same pattern. They send the request, call `httpClient.validateResponse`, and hand the body to Jackson. Any exception falls into a catch that logs and returns the neutral value. The class comment builds on that and tells callers they only have to check the result. That promise only holds if every unusable answer actually throws before the method returns, and two kinds of answer do not throw.

The first is a JSON body consisting of `null`. For a root-level null token, Jackson's `readValue` returns null instead of throwing. In `validateToken` this means the method returns null. Callers in the program use the result directly: the cookie cache manager calls `providerClient.validateToken(token, request).isValid()`, so a provider that answers `null` with a 200 produces a NullPointerException in the filter instead of a rejected token. `requestAccessToken` has the same gap. Its catch comment says "never null", but `readValue(response.getBody(), new TypeReference<Map<String, Object>>() { })` gives back null for that body.

The second matters more in practice. The token endpoint's answer is checked only by status. RFC 6749 has a refused grant come back as a 4xx with an `error` member, and that case already lands in the catch. Some providers, however, send the same error object with a 200. For a body of {"error":"invalid_grant","error_description":"Code expired"} with status 200, the current method returns a two-entry map. A caller testing for emptiness then proceeds as if a token had been issued. The method's own javadoc says it returns an empty map "when that fails", and this is a failure. A 2xx answer without any `access_token` is no more usable, because a successful token response must carry one.

I want to keep the fix inside the two methods, after `validateResponse` and the parse, and before the value is returned. For `validateToken`, a null from Jackson gets a log line and returns the same `new TokenInfo(false, null, 0)` that the catch returns. That way a caller checking only `isValid` rejects the token in every failure case. I considered throwing an exception on null so the existing catch would handle it. That would mean inventing an exception type, or misusing one, just to jump a few lines, and the log message would then describe a generic failure instead of what actually happened. Returning directly is clearer.

For `requestAccessToken`, the parsed map has three checks. If it is null, it is logged and the empty map is returned. If it has a non-null `error` value, the refusal is logged with the error code and, when present, the `error_description`, and the empty map is returned. If it lacks a non-empty string `access_token`, that is logged and the empty map is returned as well. Only a map that passes all three is returned, unchanged and with all of its other members, so a normal answer such as {"access_token":"abc","token_type":"bearer","expires_in":3600} reaches the caller exactly as it does today.

I test `answer.get("error") != null` and not `containsKey`. A provider that writes `"error": null` next to a valid token has not refused anything, and the `access_token` check decides that case anyway. For the log line I deliberately print only the error code and description, not the whole map. A partly successful answer could contain token material, and the existing log lines also only name the endpoint. A small private helper formats "invalid_grant (Code expired)" or just "invalid_grant", so the condition in the method stays readable.

With the example above, the current code returns {error=invalid_grant, error_description=Code expired}. The new code returns an empty map and logs "Access token request to <tokenUri> was refused: invalid_grant (Code expired)". With a body of `null` from the validate URL, the current code returns null and the cookie check throws. The new code returns an invalid TokenInfo with a null user name and zero lifetime, so the token is rejected.

Callers will notice a change. `requestAccessToken` now returns an empty map for a 2xx answer that carries an error or has no access token, where today they get that map back. The filter that runs the code exchange probably already treats an empty map as failure, because that is what the catch has always produced, but that still has to be checked. Nothing changes for valid answers, for non-2xx statuses, or for network and parse errors. The form building and the request headers stay as they are.

The comments need matching updates. The class comment should say that an answer which parses but cannot be used gets the same neutral result. The javadoc of `requestAccessToken` should say what counts as failing. The catch comment in `requestAccessToken` lists "network errors, non-2xx statuses and unparsable JSON". That stays true for the catch, but it should no longer read as the only way to reach the empty map, so it points to the other cases.

A test should pin each branch with a stubbed HTTP answer. In `validateToken`, a 200 with body `null` should give `isValid()` false and not null. In `requestAccessToken`, a 200 with an error object should give an empty map, and so should a 200 with `null` and a 200 with {"token_type":"bearer"}. A 200 with an access token and extra members should still come back with every member intact. An `"error": null` entry next to a valid token should not be treated as a refusal.

@@ -3,8 +3,9 @@
  * configured validate URL and maps the JSON answer to a TokenInfo. requestAccessToken posts a
  * form-encoded map to a token endpoint and returns the JSON object it gets back. Both methods
  * catch every exception, log it and return a neutral result, either an invalid TokenInfo or an
- * empty map, so callers only have to check that result. setValidateUrl must be called before
- * validateToken.
+ * empty map, so callers only have to check that result. An answer that parses but can't be used,
+ * a JSON null body or a token response that carries an error or no access token, gets the same
+ * neutral result. setValidateUrl must be called before validateToken.
  */
 package com.ericsson.neptune.security.authprovider;
 
@@ -58,7 +59,14 @@
             // A status outside 2xx throws here, so only a successful body reaches the JSON
             // mapping, and a failure falls into the catch.
             httpClient.validateResponse(response);
-            return MAPPER.readValue(response.getBody(), TokenInfo.class);
+            TokenInfo info = MAPPER.readValue(response.getBody(), TokenInfo.class);
+            if (info == null) {
+                // A body of JSON null maps to null instead of failing; answer it like any other
+                // failure so callers can keep calling isValid on the result.
+                logger.error("Token validation at " + validateUrl + " returned no token information");
+                return new TokenInfo(false, null, 0);
+            }
+            return info;
         } catch (Exception e) {
             logger.error("Token validation at " + validateUrl + " failed", e);
             // The fallback is invalid, has a null user name and a zero lifetime, so a caller that
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Posts the form to the token endpoint and returns its JSON answer; empty when that fails.
+     * Posts the form to the token endpoint and returns its JSON answer; empty when that fails,
+     * including a 2xx answer that carries an error member, lacks an access_token or is JSON null.
      */
     public Map<String, Object> requestAccessToken(String tokenUri, Map<String, String> parameters) {
         // Only values are encoded, not keys. For example, {grant_type=authorization_code, code=a
@@ -81,12 +90,40 @@
             ResponseEntity response = httpClient.sendHttpRequest(tokenUri, form, HttpMethod.POST, ImmutableMap.of(
                     "Content-Type", "application/x-www-form-urlencoded", "Accept", "application/json"));
             httpClient.validateResponse(response);
-            return MAPPER.readValue(response.getBody(), new TypeReference<Map<String, Object>>() { });
+            Map<String, Object> answer = MAPPER.readValue(response.getBody(),
+                    new TypeReference<Map<String, Object>>() { });
+            // Some providers refuse a grant with a 2xx status and an error member instead of a
+            // 4xx, and a JSON null body maps to null. None of these carries a token, so they get
+            // the same empty map as a failed request.
+            if (answer == null) {
+                logger.error("Access token request to " + tokenUri + " returned no body");
+                return Collections.emptyMap();
+            }
+            if (answer.get("error") != null) {
+                logger.error("Access token request to " + tokenUri + " was refused: " + describeRefusal(answer));
+                return Collections.emptyMap();
+            }
+            Object accessToken = answer.get("access_token");
+            if (!(accessToken instanceof String) || ((String) accessToken).isEmpty()) {
+                logger.error("Access token request to " + tokenUri + " returned no access_token");
+                return Collections.emptyMap();
+            }
+            return answer;
         } catch (Exception e) {
             logger.error("Access token request to " + tokenUri + " failed", e);
             // Network errors, non-2xx statuses and unparsable JSON all end here with an empty map,
-            // never null.
+            // never null; unusable 2xx answers get the same map above.
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * The error code of a refused token request, followed by its description when the provider
+     * sends one.
+     */
+    private static String describeRefusal(Map<String, Object> answer) {
+        Object description = answer.get("error_description");
+        return description == null ? String.valueOf(answer.get("error"))
+                : answer.get("error") + " (" + description + ")";
+    }
 }
